On the phone login screen, the login request goes out only when the user taps the login button. The keyboard's action key does not send it, so after typing the SMS code the user has to leave the keyboard and reach for the button.

Let the keyboard carry the user through the form. Next on the phone field should go to the code field. Done on the code field should log in exactly as a tap does, and close the keyboard. If either field is empty, Done should send nothing, keep the keyboard open and put the cursor in the empty field. Tapping the button must behave as before.

The login request starts in one place, the `clickWithTrigger` handler on `tv_o_p_v_login_btn`. It reads both fields and the three WeChat arguments and passes them to `mPresenter.toLogin`. Neither the lines around that handler nor `changeBtnStatus` connect the keyboard's action key to it. The platform may already show Next or Done on its own, depending on the layout, but the default for Done only closes the keyboard. The user who has just typed the last digit of the code therefore still has to tap the button.

I want Done to go through the same path as the button, so that the open id, icon and name are sent identically. One option is to move the `toLogin` call into a method and call it from both places. However, `clickWithTrigger` probably drops clicks that follow each other too quickly, and a direct call would bypass that, so two fast presses of Done could send two requests. Calling `performClick()` on the button keeps the throttle and leaves the handler as the single caller. This relies on `clickWithTrigger` installing an ordinary click listener, which its use here suggests but which still has to be checked.

Done should not behave like a tap in every case, though. The click listener stays attached when the button has its unclicked background, so a tap with an empty field still reaches the presenter, and I leave that alone. For the keyboard there is a more helpful answer, which is to put the cursor where input is missing. That needs to know which field is empty, while `changeBtnStatus` currently only asks whether one of them is. I therefore let a small private function return the first empty field, or null, and use it for both decisions. The clickable background and the keyboard then always agree on what counts as a filled form.

Take the phone "13800000000" with an empty code. At present the second half of the `||` condition is true, so the button gets `blue_btn_unclicked_radius_6_bg`, and Done sends nothing. With the new code, `firstEmptyField()` returns `et_o_p_v_verify_code`, so the background is the same. Done now requests focus on that field, where the cursor already is, and returns true, which keeps the keyboard open. With the phone empty and the code "123456", the function returns `et_o_p_v_code_phone`, and Done moves the cursor back there.

With "13800000000" and "123456", the present condition is false and the button gets the clickable background, but only a tap logs in. Under the new lines `firstEmptyField()` is null, the background is still the clickable one, and Done calls `performClick()`. The method then returns false on purpose: an unhandled Done makes the platform hide the keyboard, so I need no `InputMethodManager` code for it.

For Next I could rely on the platform's forward focus search, but its target depends on the layout and on which views are focusable. Focusing `et_o_p_v_verify_code` explicitly is predictable. `requestFocus()` returns whether the field took focus, which fits the listener's result: if it fails, the platform's own handling of Next still runs. Any other action id returns false in both listeners, so those actions keep their default behaviour.

Setting `imeOptions` in code replaces whatever the layout declares for the two fields, including flags, so the layout should be checked for values worth keeping. The action key also appears only on single-line input, which is probable for a phone number and a code but should be confirmed there too. `changeBtnStatus` keeps its name and visibility. `OtherPhoneVerificationActivity` creates the fragment with its no-argument constructor, and that is unaffected.

A UI test should pin down that Next on the phone field focuses the code field, and that Done with both fields filled calls `toLogin` once with the same five values as a tap. It should also check that Done with either field empty does not call `toLogin` and leaves focus on the empty field. With both fields empty, focus should go to the phone, because that field is checked first. Finally, the button background should be asserted for all four combinations of empty and filled fields, since its condition is now expressed through the shared function.

@@ -4,13 +4,16 @@
  * presenter for a verify code. The showVerifyDialog callback then shows a dialog whose answer
  * starts the countdown and requests the SMS code. Text watchers on both fields keep the clear
  * icon, the get-code color and the login button background in step with what is typed. timerHelper
- * is created in initView and cancelled in onDestroyView.
+ * is created in initView and cancelled in onDestroyView. The keyboard's action key leads from the
+ * phone field to the code field, and from there to the login.
  */
 package com.cyrolia.lztz.fragment
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -56,7 +59,25 @@
             // callback calls the same method with the dialog's value instead.
             mPresenter.getVerifyCode(et_o_p_v_code_phone.text.toString(), null)
         }
+        // Next on the phone field goes to the code field, and Done on the code field submits.
+        et_o_p_v_code_phone.imeOptions = EditorInfo.IME_ACTION_NEXT
+        et_o_p_v_code_phone.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                et_o_p_v_verify_code.requestFocus()
+            } else {
+                false
+            }
+        }
+        et_o_p_v_verify_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_o_p_v_verify_code.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitFromKeyboard()
+            } else {
+                false
+            }
+        }
         tv_o_p_v_login_btn.clickWithTrigger {
+            // Also reached from the keyboard's Done key, through performClick.
             // Each missing argument becomes an empty string, so toLogin always receives non-null
             // open id, icon and name.
             mPresenter.toLogin(et_o_p_v_code_phone.text.toString(), et_o_p_v_verify_code.text.toString(), arguments?.getString(ArouterParams.WxParams.OPEN_ID)?:"",  arguments?.getString(ArouterParams.WxParams.ICON)?:"",   arguments?.getString(ArouterParams.WxParams.NAME)?:"")
@@ -128,10 +149,31 @@
         })
     }
 
+    // The phone is checked before the code; null means that both fields are filled.
+    private fun firstEmptyField(): EditText? {
+        return when {
+            et_o_p_v_code_phone.text.isNullOrEmpty() -> et_o_p_v_code_phone
+            et_o_p_v_verify_code.text.isNullOrEmpty() -> et_o_p_v_verify_code
+            else -> null
+        }
+    }
+
+    // Returns true when a field is still empty, which keeps the keyboard open for it. After a
+    // submit it returns false, so the platform's own Done handling closes the keyboard.
+    private fun submitFromKeyboard(): Boolean {
+        val emptyField = firstEmptyField()
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return true
+        }
+        tv_o_p_v_login_btn.performClick()
+        return false
+    }
+
     fun changeBtnStatus(){
         // For example, a filled phone with an empty code gives the unclicked background. Only the
         // background changes here; the click listener set in initView stays attached.
-        if (et_o_p_v_code_phone.text.isNullOrEmpty() || et_o_p_v_verify_code.text.isNullOrEmpty()) {
+        if (firstEmptyField() != null) {
             SkinManager.get().setViewBackground(tv_o_p_v_login_btn, R.drawable.blue_btn_unclicked_radius_6_bg)
         } else {
             SkinManager.get().setViewBackground(tv_o_p_v_login_btn, R.drawable.blue_btn_clickable_radius_6_bg)
